Several tests in the settings service suite accept a refusal by its message alone. A wrong pay password or a short balance is checked only by its text, or by one field. A refused withdrawal, the wrong SMS code on a binding, the old password after a reset, a repeated follow and an unfollow each leave what they should have left alone, or should have removed, unchecked. So a backend that charges, binds or duplicates on a refused call would still pass. Each refusal should be shown to leave the user, order, coupon and follow data as they were.

The tests in this class drive SettingService against a reset backend and read the Store rows afterwards. The happy paths are checked well: a successful balance payment moves the balance from 500.00 to 400.00, marks order 1 paid and coupon 1 used. The refusals are weaker. In balancePayChecksPasswordBalanceAndCoupon the wrong password "000000" is checked only by the text "支付密码错误". Nothing confirms that the balance, the order or the coupon were left alone. The 99.99 case checks that the order stays unpaid, but it does not check that account_price is still 99.99 or that the coupon was not spent. A backend that marked the coupon used before it discovered the shortage would pass.

The withdrawal test has the same gap. withdraw("50.01") must answer "余额不足", but the balance is read only after the later successful withdraw("20"). If the refused withdrawal had taken 50.00 or 50.01, the balance check afterwards would fail only by coincidence of arithmetic, and it would not say why. The test is called withdrawTakesNoMoreThanTheBalance, yet it never tries the amount that equals the balance. It also never tries an empty balance, which is where a sign error would show.

In bindingAnAccountNeedsTheSmsCode the comment says plainly that the send result is not checked. The test relies only on wx_account staying empty after the wrong code. A backend that answered "success" to a wrong code but happened not to write the field would pass, and so would a client that reported the wrong outcome to its caller. payPasswordIsCheckedAndReset shows that 654321 passes after the reset. It never shows that the old PAY_PASSWORD stops passing, and that is the point of a reset. It also never shows that the fixture's password passed before the reset, so the first refusal proves little. followAndUnfollow checks with anyMatch that 2001 is in the address list after the first follow. After the refused second follow it checks only the text, and after the unfollow it checks only the answer and the toast, never whether 2001 left the list.

I want each refusal to be followed by a look at the state it must not have touched. For balance payment I take the starting account_price and coupon state from the fixture before the first call. After the wrong password I assert the balance equals that start value, the order's pay_state is still "0", and the coupon state is unchanged. After the 99.99 refusal I assert account_price is still "99.99" and the coupon state is still the fixture's. I also assert the fixture's coupon state is not "1". Without that, the later "1" after the successful payment would not prove the payment used the coupon.

I considered snapshotting whole rows with toJSONString and comparing them. But the backend may touch bookkeeping fields on any call, and the order of keys in a map is not something I want the test to rest on. Checking the named fields the flow would write is stricter where it matters and does not break for unrelated reasons.

For the withdrawal I add an assertion that account_price is still "50.00" right after the 50.01 refusal. After the existing 20 withdrawal leaves "30.00", I withdraw "30.00" and expect "success" and "0.00". Then I try "0.01" and expect "余额不足" with the balance still "0.00". Under the present lines, a backend that refused withdrawals equal to the balance would pass. So would one that let 0.01 through from zero and wrote "-0.01". Both now fail. The expected "0.00" follows from the two-decimal write-back that the existing "30.00" check already pins.

For the binding, I keep the result of send in a local and assert that it equals "success" exactly when the typed code is the real one. I use assertEquals on the two booleans, with a message that names the typed code and the answer. I do not guess the backend's wrong-code text, because nothing in the class states it. "Not success" is what the flow guarantees. The wx_account check stays as it is, and the comment that says the result is unchecked is rewritten, since it would become false. Take the wrong attempt as an example. With typed "000000" and a real code such as "482913", the present test accepts any answer as long as wx_account reads "". The new one also requires that the answer is something other than "success".

For the password I insert a check of the fixture's PAY_PASSWORD right after the "000000" refusal. It must still answer "success", which shows the refusal changed nothing. After the reset and the 654321 success, I add a check that PAY_PASSWORD now answers "支付密码错误". The updated comment above the reset says so.

For following, reading the address list twice more inline would repeat the anonymous callback three times. So I add a private helper that clears got, loads the list through the same AddressListCallBack pattern the test already uses, and returns it. A second helper counts the entries whose getOptist_id matches. Clearing got first matters for the same reason questions does it: the slot is shared, and a stale list would satisfy waitFor at once. The test then asserts a count of 1 after the first follow, still 1 after the refused second follow, and 0 after the unfollow, before the final "尚未关注" refusal. A count of exactly 1 is stricter than anyMatch, so nothing is loosened.

One edge case needs care. After the unfollow the list may be empty. The paging test already expects an empty page to come back through success with size 0, so this backend probably answers empty lists the same way. The count of 0 then comes out naturally. If the list call answered faile instead, the cast in the helper would throw. That would be a loud failure, not a false pass. The toast is read before the list is loaded again, so any toast the list call might show cannot hide the unfollow's "已取消关注".

The class comment at the top lists the flows the tests check. I extend that sentence to say that refused calls are checked to leave their rows as they were, so the header stays a true summary. The network-failure and concurrent-list tests, the comment test and the paging test already pin their own failure outcomes, and I leave them as they are. Every existing assertion keeps its value and order. The new ones sit between them, and the public surface of the test class is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingService against the reset test backend, and HandleService for the SMS code. It
- * checks money, password, binding, question, comment and follow flows. me is the user's Store row,
+ * checks money, password, binding, question, comment and follow flows, and that each refused call
+ * leaves the rows it would have written as they were. me is the user's Store row,
  * and the tests put balances into it before calling and read it afterward. They rely on it being
  * the row the backend reads and writes. balancePay and withdraw fix every field except the one
  * under test, and questions loads a list through the got slot. The Answers-based tests check
@@ -85,13 +86,42 @@
         return (ArrayList<QuestionBean>) got[0];
     }
 
+    private ArrayList<VipBean> addressList() throws Exception {
+        // Cleared because followAndUnfollow reads the list after following, after the refused
+        // second follow and after unfollowing.
+        got[0] = null;
+        SettingService.me.setAddressList(activity, query("user_id", USER_ID), new BaseService.AddressListCallBack() {
+            public void success(ArrayList<VipBean> vipBeans) { got[0] = vipBeans; }
+            public void faile(String message) { got[0] = message; }
+        });
+        waitFor(() -> got[0] != null);
+        return (ArrayList<VipBean>) got[0];
+    }
+
+    private long followed(String optistId) throws Exception {
+        // Counts the address list entries for this optometrist, so a duplicate follow shows as 2.
+        return addressList().stream().filter(vip -> optistId.equals(vip.getOptist_id())).count();
+    }
+
     @Test
     public void balancePayChecksPasswordBalanceAndCoupon() throws Exception {
+        String startBalance = me.getString("account_price");
+        String couponState = store.get("coupons", 1).getString("state");
+        // The coupon starts unused, so the "1" after the successful payment below is its doing.
+        assertTrue("coupon 1 starts used", !"1".equals(couponState));
+        // A wrong password is refused before anything is charged: the balance, the order and the
+        // coupon stay as the fixture left them.
         assertEquals("支付密码错误", balancePay("000000"));
+        assertEquals(startBalance, me.getString("account_price"));
+        assertEquals("0", store.get("orders", 1).getString("pay_state"));
+        assertEquals(couponState, store.get("coupons", 1).getString("state"));
         me.put("account_price", "99.99");
-        // With 99.99 the payment is refused for lack of balance, and the order stays unpaid.
+        // With 99.99 the payment is refused for lack of balance. The order stays unpaid, the
+        // balance keeps its 99.99 and the coupon is not spent.
         assertEquals("余额不足", balancePay(PAY_PASSWORD));
         assertEquals("0", store.get("orders", 1).getString("pay_state"));
+        assertEquals("99.99", me.getString("account_price"));
+        assertEquals(couponState, store.get("coupons", 1).getString("state"));
 
         me.put("account_price", "500.00");
         assertEquals("success", balancePay(PAY_PASSWORD));
@@ -106,19 +136,30 @@
     @Test
     public void payPasswordIsCheckedAndReset() throws Exception {
         assertEquals("支付密码错误", send(cb -> SettingService.me.setJudgmentPaymentPassword(activity, query("user_id", USER_ID, "pay_password", "000000"), cb)));
-        // After the reset, the new password 654321 is the one that passes the check.
+        // The refusal changes nothing: the fixture's password still passes before the reset.
+        assertEquals("success", send(cb -> SettingService.me.setJudgmentPaymentPassword(activity, query("user_id", USER_ID, "pay_password", PAY_PASSWORD), cb)));
+        // After the reset, the new password 654321 is the one that passes the check, and the old
+        // one is refused.
         assertEquals("success", send(cb -> SettingService.me.setResetPaymentPassword(activity, query("user_id", USER_ID, "pay_password", "654321"), cb)));
         assertEquals("success", send(cb -> SettingService.me.setJudgmentPaymentPassword(activity, query("user_id", USER_ID, "pay_password", "654321"), cb)));
+        assertEquals("支付密码错误", send(cb -> SettingService.me.setJudgmentPaymentPassword(activity, query("user_id", USER_ID, "pay_password", PAY_PASSWORD), cb)));
     }
 
     @Test
     public void withdrawTakesNoMoreThanTheBalance() throws Exception {
         me.put("account_price", "50.00");
-        // 50.01 exceeds the 50.00 balance by one cent and is refused. Withdrawing 20 then leaves
-        // 30.00, written back with two decimals.
+        // 50.01 exceeds the 50.00 balance by one cent and is refused, leaving the balance as it
+        // was. Withdrawing 20 then leaves 30.00, written back with two decimals.
         assertEquals("余额不足", withdraw("50.01"));
+        assertEquals("50.00", me.getString("account_price"));
         assertEquals("success", withdraw("20"));
         assertEquals("30.00", me.getString("account_price"));
+        // The whole remaining 30.00 may be taken, which leaves 0.00. After that even one cent is
+        // refused, and the balance does not go below zero.
+        assertEquals("success", withdraw("30.00"));
+        assertEquals("0.00", me.getString("account_price"));
+        assertEquals("余额不足", withdraw("0.01"));
+        assertEquals("0.00", me.getString("account_price"));
     }
 
     @Test
@@ -130,10 +171,11 @@
         // The wrong code is any six digits that differ from the real one: 000000, or 111111 when
         // the real code happens to be 000000. It is tried before the right one.
         for (String typed : new String[]{code.equals("000000") ? "111111" : "000000", code}) {
-            send(cb -> SettingService.me.setBindingPayment(activity, query("mobile_phone", PHONE, "verify_code", typed, "verify_type", "4",
+            String result = send(cb -> SettingService.me.setBindingPayment(activity, query("mobile_phone", PHONE, "verify_code", typed, "verify_type", "4",
                     "user_id", USER_ID, "binding_type", "1", "binding_pay", "wx_xiaoming"), cb));
-            // The send result is not checked. wx_account stays empty after the wrong code and
-            // holds the bound name only after the right one.
+            // Only the right code is answered with success. wx_account stays empty after the wrong
+            // code and holds the bound name only after the right one.
+            assertEquals("binding with " + typed + " answered " + result, typed.equals(code), "success".equals(result));
             assertEquals(typed.equals(code) ? "wx_xiaoming" : "", me.getString("wx_account"));
         }
     }
@@ -181,18 +223,16 @@
     public void followAndUnfollow() throws Exception {
         RequestParams who = query("optist_id", "2001", "user_id", USER_ID);
         assertEquals("success", send(cb -> SettingService.me.setFollow(activity, who, cb)));
-        SettingService.me.setAddressList(activity, query("user_id", USER_ID), new BaseService.AddressListCallBack() {
-            public void success(ArrayList<VipBean> vipBeans) { got[0] = vipBeans; }
-            public void faile(String message) { got[0] = message; }
-        });
-        waitFor(() -> got[0] != null);
-        // After following, the address list must contain optometrist 2001.
-        assertTrue(((ArrayList<VipBean>) got[0]).stream().anyMatch(vip -> "2001".equals(vip.getOptist_id())));
-        // A second follow is refused with the already-followed text. The unfollow shows a toast,
-        // and a second unfollow is refused with the not-followed text.
+        // After following, the address list must contain optometrist 2001 exactly once.
+        assertEquals(1, followed("2001"));
+        // A second follow is refused with the already-followed text and adds no second entry.
         assertEquals("已关注", send(cb -> SettingService.me.setFollow(activity, who, cb)));
+        assertEquals(1, followed("2001"));
+        // The unfollow shows a toast and takes 2001 off the list, and a second unfollow is refused
+        // with the not-followed text.
         assertEquals("success", send(cb -> SettingService.me.setCloseFollow(activity, who, cb)));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, followed("2001"));
         assertEquals("尚未关注", send(cb -> SettingService.me.setCloseFollow(activity, who, cb)));
     }
 
